The interstitial's property listener forwards every "true" it sees for the dismiss, click and video keys. If an ad sets the same key to "true" twice, the app's events listener hears it twice. If it reports a video as both done and skipped, the listener gets two contradictory completions. A repeated dismissal can also finish the activity a second time. Each of these lifecycle events should reach the events listener at most once per presented ad, even when updates arrive from more than one thread. Close-button and back-flag updates should keep applying every time.

Today onPropertyUpdated is stateless. For ON_DISMISSED, AD_CLICKED, VIDEO_STARTED, VIDEO_DONE and VIDEO_SKIPPED it checks only that the key matches and the new value is exactly "true". It then queues the matching Space runnable on the space's executor. Nothing records that an event was already forwarded. The class comment even says so: unlike the network forwarders, repeated events are not filtered. The oldValue argument is never read either.

That gap is visible to callers of the events listener. Take two updates, ON_DISMISSED with "true" and then ON_DISMISSED with "true" again. Under the present lines each one queues a SpaceDismissedRunnable, so adDismissed() runs twice. When the ad's FINISH_ON_DISMISS property is "true" and an activity exists, finish() is also called twice. A second example is VIDEO_SKIPPED "true" followed by VIDEO_DONE "true". Today that gives videoCompleted(true) and then videoCompleted(false), so the app is told the video was skipped and then that it was watched to the end. An app that grants a reward on completion cannot make sense of that order.

I want each lifecycle event to be forwarded at most once for the life of one listener. The natural unit is the listener itself. InterstitialSpace creates a new SpacePropertyListener for each refreshed AdInstance, so one listener corresponds to one presented ad. Per-listener memory therefore means once per ad, which is what the events listener expects. A refreshed ad gets a fresh listener and can report its own events again.

I also considered keying the filter on oldValue, skipping an update whose old value is already "true". That is lighter, but it depends on how the property store reports transitions. A sequence of "true", then "false", then "true" would still fire twice, and nothing guarantees an ad never resets a flag. Explicit memory in the listener does not depend on that. I leave oldValue unused, as it is now.

The flags are four AtomicBoolean fields: dismissReported, clickReported, videoStartReported, and videoCompletionReported. VIDEO_DONE and VIDEO_SKIPPED share videoCompletionReported, because they describe the same outcome: the video ended. Whichever arrives first decides whether the app hears videoCompleted(false) or videoCompleted(true), and the other is dropped. Two separate flags would still allow the contradictory pair, so one shared flag is the point for the video keys.

I use AtomicBoolean and not a plain boolean or a synchronized set. The method can probably be called from whatever thread the ad uses to report updates, and that may not be a single thread. The check and the mark have to be one step, or two racing "true" updates could both see false and both queue a runnable. compareAndSet(false, true) gives exactly one winner. It needs only java.util.concurrent.atomic.AtomicBoolean from the standard library, which becomes the file's one new import. Clicks get a flag as well. A repeated AD_CLICKED "true" is the same kind of duplicate, and the network forwarders probably report a click once as well.

The check-and-mark lives in a small private helper, firstReport(AtomicBoolean, String). It returns true only for the first caller and logs a debug line naming the key when it drops a repeat. Putting it in one place keeps the five conditions readable and keeps the log line consistent.

Where the call sits matters. I append firstReport as the last operand of each event condition, after the key and value tests. The && short-circuits, so a flag is consumed only by an update whose key matches and whose value is "true". An ON_DISMISSED "false" or a null never touches dismissReported and does not block a later real dismissal.

The else-if chain for clicks and video stays a chain. Suppose AD_CLICKED repeats: its branch condition is false, so control moves to the VIDEO_STARTED test. That test fails on the key, as do the two after it, so a repeat falls through to nothing. The existing promise that a single update queues at most one of these runnables still holds. I add a sentence to that comment so the fall-through does not look like a bug.

For the dismissal, the guard covers the whole branch, both the queued SpaceDismissedRunnable and the conditional finish(). After the first dismissal has been handled, a repeat neither reports again nor finishes the activity again. The branch still runs before the container check, so a dismissal after dispose is still reported the first time. The early-dispose comments about clicks and video stay true, since those branches also keep their place before the container check.

The layout keys are deliberately left alone. INTERSTITIAL_CLOSE_SIZE, HIDE_INTERSTITIAL_CLOSE and DISABLE_BACK set state rather than report events. Applying the same size or visibility twice is harmless, and DISABLE_BACK must be able to flip adShown back and forth. So no flags touch them, and the container lookup and everything after it stay as they are. A repeated event key still reaches the container check and the close-button lookup, as it does now, and then matches no layout branch.

There is one edge to accept. The flag is set before execute is called. If the executor rejects the runnable, the catch logs the exception as it does today, and the event counts as reported without ever reaching the listener. Marking after execute would reopen the race, and a rejecting executor probably means the space is already unusable, so I keep the ordering.

Several comments become false and need fixing. The file header says each match queues one runnable; it becomes the first match of each event, with later matches dropped. The class Javadoc's line about not filtering repeats is replaced by a description of the once-per-listener rule and why layout keys stay unfiltered. The constructor comment claims the instance holds no state besides its two references. It now explains that the instance holds reported-event flags, so one listener must serve every update for the ad, and a second listener would report again. The VIDEO_DONE comment gains the shared-flag note.

Tests should cover several cases. Two ON_DISMISSED "true" updates give one adDismissed() and at most one finish(). VIDEO_SKIPPED followed by VIDEO_DONE gives only videoCompleted(true), and the reverse order gives only videoCompleted(false). A "false" for an event key does not prevent a later "true" from being forwarded. Repeated HIDE_INTERSTITIAL_CLOSE and DISABLE_BACK updates still take effect every time. Many threads sending AD_CLICKED "true" at once produce exactly one adClicked().

@@ -1,8 +1,9 @@
 /*
  * Turns string property updates from the shown ad into effects on an InterstitialSpace, reaching
  * the space's state through InterstitialSpace's static accessors. Event keys act only when the new
- * value is exactly "true". Each match queues one Space runnable on the space's executor, so the
- * events listener is called there and not on the thread that reported the update. Layout keys
+ * value is exactly "true". The first match of each event queues one Space runnable on the space's
+ * executor, so the events listener is called there and not on the thread that reported the update.
+ * Later matches of an event already reported are dropped. Layout keys
  * change the close button found under ViewIds.CLOSE_BUTTON in the container, and DISABLE_BACK sets
  * the space's adShown flag.
  */
@@ -15,10 +16,14 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Reacts to property changes on the presented ad. Dismiss, click and video events are forwarded on
- * the executor. Close-button size and visibility and the back flag are applied to the space.
- * Unlike the network forwarders, repeated events are not filtered.
+ * the executor, each at most once for the life of this listener: an ad that sets the same event
+ * key to "true" again, or reports a video both done and skipped, does not reach the events
+ * listener twice. Close-button size and visibility and the back flag are applied to the space and
+ * are not filtered, since applying them again is harmless.
  */
 public class SpacePropertyListener implements PropertyStateListener{
 
@@ -28,10 +33,29 @@
 	 * space's activity is finished.
 	 */
 	public final AdInstance adInstance;
+
+	/**
+	 * Set once the dismissal has been handled, so a repeated ON_DISMISSED neither reports the
+	 * dismissal again nor finishes the activity a second time.
+	 */
+	private final AtomicBoolean dismissReported = new AtomicBoolean(false);
+
+	/** Set once AD_CLICKED has been forwarded. */
+	private final AtomicBoolean clickReported = new AtomicBoolean(false);
+
+	/** Set once VIDEO_STARTED has been forwarded. */
+	private final AtomicBoolean videoStartReported = new AtomicBoolean(false);
+
+	/**
+	 * Shared by VIDEO_DONE and VIDEO_SKIPPED: a video completes only once, so whichever of the two
+	 * arrives first decides whether it is reported as skipped.
+	 */
+	private final AtomicBoolean videoCompletionReported = new AtomicBoolean(false);
 	
 	/**
-	 * Holds no state besides these two references, so one instance can serve every update for the
-	 * ad. The Space runnables read space back through it.
+	 * Besides these two references it holds only the flags of the events already reported, so one
+	 * instance must serve every update for the ad: a second listener for the same ad would report
+	 * its events again. The Space runnables read space back through it.
 	 */
 	public SpacePropertyListener(InterstitialSpace space, AdInstance adInstance) {
 		this.space=space;
@@ -44,7 +68,8 @@
 		try {
 			// Handled before the container check, so a dismissal is still reported after dispose
 			// has cleared the container.
-			if ("ON_DISMISSED".equals(key) && "true".equals(newValue)) {
+			if ("ON_DISMISSED".equals(key) && "true".equals(newValue)
+					&& firstReport(dismissReported, key)) {
 				InterstitialSpace.getLog().debug("ON_DISMISSED event ");
 				// The runnable keeps this listener and reaches the space through it only when the
 				// executor runs it.
@@ -61,21 +86,27 @@
 
 			// Clicks and video events are reported after dispose too: a video ad tells that it was
 			// closed early only once it has been dismissed.
-			if ("AD_CLICKED".equals(key) && "true".equals(newValue)) {
+			if ("AD_CLICKED".equals(key) && "true".equals(newValue)
+					&& firstReport(clickReported, key)) {
 				// AD_CLICKED and the three VIDEO keys share one else-if chain, so a single update
-				// queues at most one of these runnables.
+				// queues at most one of these runnables. A repeat fails its own branch and no
+				// other, since every branch also tests the key.
 				InterstitialSpace.getLog().debug("AD_CLICKED event ");
 				InterstitialSpace.getExecutor(space).execute(new SpaceAdClickedRunnable(this));
-			} else if ("VIDEO_STARTED".equals(key) && "true".equals(newValue)) {
+			} else if ("VIDEO_STARTED".equals(key) && "true".equals(newValue)
+					&& firstReport(videoStartReported, key)) {
 
 				InterstitialSpace.getExecutor(space).execute(new SpaceVideoStartedRunnable(this));
 
-			} else if ("VIDEO_DONE".equals(key) && "true".equals(newValue)) {
+			} else if ("VIDEO_DONE".equals(key) && "true".equals(newValue)
+					&& firstReport(videoCompletionReported, key)) {
 				// VIDEO_DONE leads to videoCompleted(false) and VIDEO_SKIPPED to
-				// videoCompleted(true), through their two runnables.
+				// videoCompleted(true), through their two runnables. They share one flag, so the
+				// video is reported completed once, as done or skipped by whichever comes first.
 				InterstitialSpace.getExecutor(space).execute(new SpaceVideoCompletedRunnable(this));
 
-			} else if ("VIDEO_SKIPPED".equals(key) && "true".equals(newValue)) {
+			} else if ("VIDEO_SKIPPED".equals(key) && "true".equals(newValue)
+					&& firstReport(videoCompletionReported, key)) {
 				InterstitialSpace.getExecutor(space).execute(new SpaceVideoSkippedRunnable(this));
 			}
 
@@ -140,4 +171,17 @@
 		}
 	}
 
+	/**
+	 * Marks the event behind key as reported and tells whether this call is the first to do so.
+	 * Updates may come from more than one thread, so the check and the mark are one atomic step.
+	 * A repeat is logged and the caller drops it.
+	 */
+	private boolean firstReport(AtomicBoolean reported, String key) {
+		if (reported.compareAndSet(false, true)) {
+			return true;
+		}
+		InterstitialSpace.getLog().debug("ignoring repeated " + key + " event");
+		return false;
+	}
+
 }
